The gauge does not fit every view shape. When the view is wider than it is tall, the arc's radius comes only from the height, so in a nearly square view the arc and its side texts run off both sides, and the top of the stroke is cut off when there is no padding. In small views the full-size stroke leaves almost no gauge. Keep the arc within the padded area on all four sides, and let the stroke and side texts shrink when space is short. Roomy, unpadded portrait views should look as they do now. The colour blend should always span the arc's current ends.

The present layout picks one of two radius formulas by comparing width with height. In the landscape branch the radius is the height minus the gauge width, the left and right padding and the three right-hand text heights. Nothing in that branch looks at the width, although the arc is then centred on half the width and spans one radius to each side. That only works when the view is much wider than it is tall.

Take a view of 900 by 800 with no padding, a gauge width of 80 and right-hand text heights that sum to 70. The landscape branch gives 800 - 80 - 70 = 650. The centre is at 450, so left becomes -200 and right becomes 1100. Both ends of the arc are outside the view, and so are the texts placed around them. A view of 800 by 900 with the same texts takes the other branch and gets 250, which fits. A small change of shape moves the gauge from fine to badly broken.

The second fault is vertical. With no padding, center_y minus the landscape radius is exactly zero, so the arc's centre line touches the top edge. The stroke is drawn half on each side of that line, which means 40 pixels of an 80 pixel stroke are above the view. At 1600 by 400 the present radius is 250 with center_y also 250, so the outer edge is at -40. The formula leaves room for the stroke below the arc but forgets the half above it.

Padding is handled oddly as well. The landscape branch subtracts the horizontal padding from a height, the portrait branch ignores padding, and the text baselines are measured from the raw bottom edge. I want each side's padding to take space from that side. A padded view will therefore look different, and the task asks for that.

The core of the fix is to stop choosing by orientation and compute both limits every time. The width limit is half the available width minus the margin, where the margin is the gauge width plus the three right-hand text heights. The height limit is the available height minus the same margin minus half a stroke. The radius is the smaller of the two. For 900 by 800 that is min(300, 610), so 300, with left at 150 and the left texts starting at 70. For 1600 by 400 it is min(650, 210), so 210, and the outer edge of the stroke is at zero.

I keep the text heights in the width limit even though they are vertical measures. Geometrically the side texts need only the gauge width beyond the arc's end, so the radius could be larger. But that is the existing portrait formula, and using it unchanged means an unpadded portrait view with enough room keeps its radius. For a height at least equal to the width, the height limit is the smaller one only if the view is narrower than the stroke itself, so it does not disturb ordinary portrait layouts.

Bounding the radius is not enough for small views, because the stroke has a fixed size from the density and the side texts are scaled to twice that stroke. At 1000 by 155 with the same sizes, the present code gets a radius of 5 under an 80 pixel stroke, and subtracting another half stroke would make it negative. Simply clamping the radius would leave a blob. The stroke, the texts and the text padding have to shrink together.

Text width is tied to the gauge width, so text height follows it almost linearly, and so does the whole margin. That lets me find the scale directly instead of looping. I measure at full size, add a minimum radius of one and a half gauge widths, and divide the available space by that need in each direction. If the smaller result is below one, I apply it and measure again. At 1000 by 155 the need is 150 + 40 + 120 = 310, the scale is 0.5, the stroke is 40 and the margin about 75, which gives a radius of about 60 instead of 5.

This also affects narrow portrait views. With those text heights, a width under 540 triggers the shrink. At 480 by 800 the present radius is 90 with an 80 pixel stroke; afterwards the stroke is 71 and the radius roughly 107. I accept that, since a stroke almost as thick as the radius is the cramped look the minimum is meant to prevent. Measured text heights are whole pixels, so the final ratio can miss one and a half slightly, and a test should allow for that.

I scale mVerticalTextPadding too. The right value's baseline is moved down by twice that padding and up by three quarters of its text height. If the text halved while the padding stayed at 6, a 10 pixel high value would end up below the bottom edge. Setting the stroke, the padding and the paint sizes in one helper keeps them in step, so setup no longer sets any of the three.

The gradient needs attention because its endpoints are the arc's left and right ends. At present it is dropped only in onSizeChanged, but those ends also depend on the measured height of the value text. New values in a view of the same size can move the ends and leave the old gradient in place. The layout now knows both the previous and the new ends, so it drops the gradient when either differs. The size callback then has nothing left to do for it, and a first draw still builds one because none exists yet.

I considered running the layout only when something changes, with a stale marker. The value strings, the unit and the padding all feed into it, and the fragment that hosts the view calls both setPercentage and setUnit, so every such path would have to set the marker. The present code already measures the side texts on each draw, so keeping the layout there costs nothing new in a roomy view and one extra round of measuring in a cramped one. Correctness is worth more here than that saving.

Extreme sizes need a floor. Padding can exceed the view, which makes the available space negative; the scale is then held at zero, the stroke at one pixel and the radius at one. Nothing useful is drawn, but the text sizing and the gradient never see a zero or negative radius. At full scale the helper uses the same density arithmetic as setup does now, so the stroke and padding are not rounded differently.

Tests should fix the geometry rather than pixels. For a nearly square landscape view, a wide one and a short one, the outer stroke edge must stay below the top padding, and left minus the gauge width must not go past the left padding, with the mirrored check on the right. An unpadded 800 by 900 view should keep a radius of half the width minus the stroke and text heights. A last case should set values that change the text height without resizing the view and check that the gradient is rebuilt for the new ends.

@@ -38,6 +38,12 @@
 	 * stops posting frames once this much time has passed since startTime.
 	 */
 	private static final long ANIMATION_TIME = 1300;
+
+	/**
+	 * Smallest radius, in gauge widths, that the arc may have before the stroke and the side texts
+	 * are shrunk to make room for it.
+	 */
+	private static final float MIN_RADIUS_RATIO = 1.5f;
 	
 	private int mVerticalTextPadding;
 	
@@ -51,7 +57,19 @@
     private Paint                  mPaint;
     private Path                   mArrowPath;
     private Paint                  mSweepPaint;
+    /**
+     * Stroke width of the arc in pixels, and half the width of each side text; applyScale sets it.
+     */
     private int                    mGaugeWidth;
+    /**
+     * Measured heights of the side texts at their current sizes: 1 is the left description, 2 and 3
+     * are the right description lines, and the Value ones belong to the numbers below them.
+     */
+    private int                    textHeight1;
+    private int                    textHeight1Value;
+    private int                    textHeight2;
+    private int                    textHeight3;
+    private int                    textHeight2Value;
     /**
      * Static scratch rectangle reused by calcTextHeight, so every instance shares it; each call
      * clears it before filling it.
@@ -123,11 +141,9 @@
 			percent = 0;
 		}
 
-		// Pixel sizes derived from density; at density 2.0 the gauge stroke is 80 px, the value
-		// padding 40 px and the text padding 6 px.
-		mGaugeWidth = (int) (res.getDisplayMetrics().density * 40);
+		// 40 px at density 2.0. The gauge stroke and the text padding depend on the view size as
+		// well, so applyScale sets those.
 		valuesTopPadding = (int) (res.getDisplayMetrics().density * 20);
-		mVerticalTextPadding = (int) (res.getDisplayMetrics().density * 3);
 
 		mPaint = new Paint();
 		mPaint.setAntiAlias(true);
@@ -161,7 +177,7 @@
 		// Background-arc paint: a thick round-capped stroke whose colour is replaced by the
 		// gradient shader set in onDraw, apart from its alpha.
 		mPaint.setColor(0xffd2c8b6);
-		mPaint.setStrokeWidth(mGaugeWidth);
+		// The stroke width is left to applyScale.
 		mPaint.setStyle(Paint.Style.STROKE);
 		mPaint.setStrokeCap(Paint.Cap.ROUND);
 
@@ -188,9 +204,6 @@
 		super.onSizeChanged(width, height, oldw, oldh);
 		this.width = width;
 		this.height = height;
-		// The gradient endpoints depend on the view size, so dropping it forces onDraw to rebuild
-		// it.
-		mLinearGradient = null;
 	}
 
 	/**
@@ -219,6 +232,72 @@
 		paint.setTextSize(desiredTextSize);
 	}
 
+
+	/**
+	 * Sets the stroke, the text padding and the side text sizes to the given fraction of their full
+	 * size and measures the side texts. At density 2.0 and scale 1 the stroke is 80 px and the text
+	 * padding 6 px. Returns the distance needed between the centre of the arc and the bottom of the
+	 * texts beneath its ends.
+	 */
+	private float applyScale(float scale, String leftValue, String rightValue) {
+		float scaledDensity = getContext().getResources().getDisplayMetrics().density * scale;
+		mGaugeWidth = Math.max(1, (int) (scaledDensity * 40));
+		mVerticalTextPadding = (int) (scaledDensity * 3);
+		mPaint.setStrokeWidth(mGaugeWidth);
+
+		// Scale the side texts to twice the gauge width
+		setTextSizeForWidth(mBorderDescTextPaint, mGaugeWidth * 2, leftText);
+		setTextSizeForWidth(mBorderRight1DescTextPaint, mGaugeWidth * 2, rightText1);
+		setTextSizeForWidth(mBorderRight2DescTextPaint, mGaugeWidth * 2, rightText2);
+		setTextSizeForWidth(mLeftBorderValueTextPaint, mGaugeWidth * 2, leftValue);
+		setTextSizeForWidth(mRightBorderValueTextPaint, mGaugeWidth * 2, rightValue);
+
+		textHeight1 = calcTextHeight(mBorderDescTextPaint, leftText);
+		textHeight1Value = calcTextHeight(mLeftBorderValueTextPaint, leftValue);
+		textHeight2 = calcTextHeight(mBorderRight1DescTextPaint, rightText1);
+		textHeight3 = calcTextHeight(mBorderRight2DescTextPaint, rightText2);
+		textHeight2Value = calcTextHeight(mRightBorderValueTextPaint, rightValue);
+
+		return mGaugeWidth + textHeight2Value + textHeight2 + textHeight3;
+	}
+
+	/**
+	 * Fits the gauge into the padded area: sets center_x, center_y, left and right and returns the
+	 * radius of the arc's centre line.
+	 */
+	private float layoutGauge(String leftValue, String rightValue) {
+		float availableWidth = width - getPaddingLeft() - getPaddingRight();
+		float availableHeight = height - getPaddingTop() - getPaddingBottom();
+
+		// The margin grows in step with the gauge width, so one measurement at full size tells how
+		// far everything has to shrink to leave the smallest acceptable radius.
+		float margin = applyScale(1f, leftValue, rightValue);
+		float minRadius = MIN_RADIUS_RATIO * mGaugeWidth;
+		float scale = Math.min(availableWidth / 2 / (margin + minRadius),
+				availableHeight / (margin + mGaugeWidth / 2f + minRadius));
+		if (scale < 1) {
+			margin = applyScale(Math.max(0, scale), leftValue, rightValue);
+		}
+
+		// Both directions limit the radius; upwards the outer half of the stroke needs room too.
+		// E.g. 900 x 800 with gauge 80 and text heights 30, 20 and 20 gives min(300, 610) = 300.
+		float radius = Math.min(availableWidth / 2 - margin, availableHeight - margin - mGaugeWidth / 2f);
+		radius = Math.max(1, radius);
+
+		center_x = getPaddingLeft() + availableWidth / 2;
+		center_y = height - getPaddingBottom() - margin;
+
+		// The gradient spans the arc's ends, so it is only good for as long as they stay put.
+		float newLeft = center_x - radius;
+		float newRight = center_x + radius;
+		if (newLeft != left || newRight != right) {
+			mLinearGradient = null;
+		}
+		left = newLeft;
+		right = newRight;
+
+		return radius;
+	}
 
 	public float getPercentage(){
 		return percent;
@@ -274,56 +353,22 @@
 			rightValue = xPerHourText + getRightValue() + "/hr";
 		}
 
-		// Scale the side texts to twice the gauge width
-		setTextSizeForWidth(mBorderDescTextPaint, mGaugeWidth * 2, leftText);
-		setTextSizeForWidth(mBorderRight1DescTextPaint, mGaugeWidth * 2, rightText1);
-		setTextSizeForWidth(mBorderRight2DescTextPaint, mGaugeWidth * 2, rightText2);
-		setTextSizeForWidth(mLeftBorderValueTextPaint, mGaugeWidth * 2, leftValue);
-		setTextSizeForWidth(mRightBorderValueTextPaint, mGaugeWidth * 2, rightValue);
-
-		// we need to adjust the radius to accomodate for the values
-		// text in case the latter is very lengthy
-		int textHeight1 = calcTextHeight(mBorderDescTextPaint, leftText);
-		int textHeight1Value = calcTextHeight(mLeftBorderValueTextPaint, leftValue);
-
-		int textHeight2 = calcTextHeight(mBorderRight1DescTextPaint, rightText1);
-		int textHeight3 = calcTextHeight(mBorderRight2DescTextPaint, rightText2);
-		int textHeight2Value = calcTextHeight(mRightBorderValueTextPaint, rightValue);
-
-		// The radius leaves room below the arc for the stroke and the stacked right-hand texts:
-		// landscape starts from the height minus left and right padding, portrait from half the
-		// width. E.g. portrait width 800, gauge 80 and text heights 30, 20 and 20 give 400 - 80 -
-		// 70 = 250.
-		float radius = 0.0f;
-		if(width > height){
-			// LANDSCAPE MODE
-			radius = height - mGaugeWidth - getPaddingLeft() - getPaddingRight() - textHeight2Value - textHeight2 - textHeight3;
-		}else{
-			// PORTRAIT MODE
-			radius = width / 2 - mGaugeWidth - textHeight2Value - textHeight2 - textHeight3;
-		}
-
-		center_x = width / 2;
-		// The centre sits the same stroke-plus-text distance above the bottom, so the text stack
-		// fits beneath the arc's ends.
-		center_y = height - mGaugeWidth - textHeight2Value - textHeight2 - textHeight3;
-		left = center_x - radius;
-		right = center_x + radius;
-		
+		// The value texts take part in the layout, so it is redone with the strings of this frame
+		float radius = layoutGauge(leftValue, rightValue);
+		float textBottom = height - getPaddingBottom();
+
 		// Draw left description and value
-		canvas.drawText(leftText, left - mGaugeWidth, height - textHeight1 - textHeight1Value - mVerticalTextPadding * 2, mBorderDescTextPaint);
+		canvas.drawText(leftText, left - mGaugeWidth, textBottom - textHeight1 - textHeight1Value - mVerticalTextPadding * 2, mBorderDescTextPaint);
 		// An x of left - mGaugeWidth with a text width of 2 * mGaugeWidth centres each side text
 		// on the end of the arc.
-		canvas.drawText(leftValue, left - mGaugeWidth, height - textHeight1Value + textHeight1Value / 4, mLeftBorderValueTextPaint);
-		
+		canvas.drawText(leftValue, left - mGaugeWidth, textBottom - textHeight1Value + textHeight1Value / 4, mLeftBorderValueTextPaint);
+
 		// Draw right description and value
-		canvas.drawText(rightText1, right - mGaugeWidth, height - textHeight2 - textHeight3 - textHeight2Value, mBorderRight1DescTextPaint);
-		canvas.drawText(rightText2, right - mGaugeWidth, height - textHeight2 - textHeight2Value + mVerticalTextPadding, mBorderRight2DescTextPaint);
-		canvas.drawText(rightValue, right - mGaugeWidth, height - textHeight2Value + mVerticalTextPadding * 2 + textHeight2Value / 4, mRightBorderValueTextPaint);
-
-		left = center_x - radius;
+		canvas.drawText(rightText1, right - mGaugeWidth, textBottom - textHeight2 - textHeight3 - textHeight2Value, mBorderRight1DescTextPaint);
+		canvas.drawText(rightText2, right - mGaugeWidth, textBottom - textHeight2 - textHeight2Value + mVerticalTextPadding, mBorderRight2DescTextPaint);
+		canvas.drawText(rightValue, right - mGaugeWidth, textBottom - textHeight2Value + mVerticalTextPadding * 2 + textHeight2Value / 4, mRightBorderValueTextPaint);
+
 		float top = center_y - radius;
-		right = center_x + radius;
 		float bottom = center_y + radius;
 
 		// draws the arc from 180 to 360
